The compare card on the dashboard always puts the summary and the similar-homes line under the compare widget, however wide the card is. On a tablet or a phone in landscape, this stretches the widget over the full width and makes the card taller than it needs to be, with two short lines of text alone at the bottom left.

On a wide card, the text should sit beside the widget. Cards at ordinary portrait phone width must look as they do now, and a wide card with neither text line should keep the widget at full width. The previews should cover the wide cases.

When there is widget data, the body is a single `Column` with `fillMaxWidth()` and a 15.dp bottom padding. It holds `SenseCompareWidget`, a 20.dp `Spacer`, and then the optional text taken from `comparisonSummaryText` and `displayCount`. Nothing in that branch looks at the available width, so the same vertical stack is used for every card size.

That suits a portrait phone, where the widget needs the whole width anyway. On a wide card the stack works against the content. The widget is offered the full width, the text follows after the 20.dp gap, and because of `Alignment.Start` the text occupies only the left edge of its row. The height of the card is the widget plus the gap plus the text, although there is plenty of unused space to the right of the text.

What I want is a second arrangement for the same content, with the widget on the left and the text on the right. The content itself does not change: the summary is still upper-cased, the count still goes through its string resource, and a null value still drops its line. This is therefore a question of layout only, and I want the code to reflect that by leaving the text expressions where they are.

For that reason I introduce a private composable, `CompareWidgetLayout`, which takes the widget and the text as two composable slots. The card keeps deciding what is shown, and the layout decides where it goes. The alternative is an `if` inside the card with the summary and count written out in both branches, but then the two copies could drift apart. With slots, each piece of content is written once and placed by whichever arrangement applies.

The decision has to rest on the width of the card body, not on the width of the screen. A dashboard on a large screen may well show cards in more than one column, in which case a wide screen still gives narrow cards. `BoxWithConstraints` gives me the width offered to this body directly, and it comes from the foundation layout package that the file already uses. The 15.dp padding affects only the bottom, so it does not reduce the `maxWidth` that I compare.

I set the threshold, `compareCardWideMinWidth`, to 560.dp, and the comparison is inclusive. The side-by-side row uses a 24.dp gap and weights of 3 and 2. At exactly 560.dp, 536.dp remain after the gap, so the widget gets 321.6.dp and the text gets 214.4.dp. The widget is then about as wide as it would be on a small portrait phone, so it should not be squeezed into a width that it never meets today. A lower threshold such as 480.dp would leave it only 273.6.dp.

Take a body 700.dp wide, with the summary "higher than average" and the count "4k". Under the present lines the widget is offered all 700.dp, and both text lines come below it after the 20.dp gap. Under the new lines the row applies: 676.dp remain after the gap, the widget gets 405.6.dp, and the text gets 270.4.dp, centred vertically against the widget. The height of the body becomes that of the taller of the two, instead of their sum plus 20.dp.

Now take a body 340.dp wide with the same state. It is below 560.dp, so the new code takes the `Column` path. That path has the same `Arrangement.Top` and `Alignment.Start`, the widget first, the same 20.dp `Spacer`, and then the text. The modifier with `fillMaxWidth()` and the bottom padding moves to the surrounding box, which gives the column the same width as before. A portrait phone therefore shows what it shows now.

The case without any text needs care. Both `comparisonSummaryText` and `displayCount` are nullable, and when both are null a row would reserve two fifths of the width for nothing. The card therefore passes `hasText`, which is true when at least one of them is non-null, and the layout uses the row only in that case. A layout cannot easily tell whether a slot will emit anything before composing it, so an explicit flag is simpler than trying to measure the slot. If only one line is present, the row is still worthwhile, because that line then sits next to the widget.

Without text, a wide card stays on the stacked path and keeps the 20.dp spacer after the widget, as it does today. I could remove that trailing gap as well, but it would change the height of narrow cards too, and nobody needs that in order to get the wide arrangement. I leave it alone.

An unbounded width is the other edge case. Inside a horizontally scrolling parent, `maxWidth` would be infinite and would pass any threshold, while the weights in a `Row` have no finite width to divide. I check `constraints.hasBoundedWidth` first, so such a parent gets the stacked arrangement, which is also what it gets now. I do not expect the dashboard to do this, but the check costs one condition.

`BoxWithConstraints` has one real cost: it composes its content during measurement, and so it does not support intrinsic size queries. If `DashboardCard` or one of its parents sizes its children with `IntrinsicSize`, this body would fail at layout time. It probably does not, but that has to be checked before this goes in. Also, when the width crosses the threshold, the widget leaves one arrangement and enters the other, so anything it remembers internally starts afresh. That should be acceptable, because the switch happens only on a resize or when the first text line arrives or the last one goes away on a wide card.

The previews are where this file shows its layouts, so they need to cover the new one. The existing data preview gets a second `@Preview` annotation with `widthDp = 720`, which leaves a good margin above 560.dp for whatever horizontal padding the frame applies. That shows the row for every cohort supplied by `CompareCohortPreviewProvider`, and the comment about how often it renders has to mention both widths. A further 720.dp preview sets both text values to null to show the full-width widget. Both need the same widget values, so I move those into a small `previewWidgetState` function.

A UI test should pin down the boundary and the flag. With a body of 559.dp, the summary's top should lie below the widget's bottom, and at 560.dp its left edge should lie to the right of the widget. With both text values null at a large width, the widget should be offered the full body width. A case with only `displayCount` set at 700.dp should still give the row, which guards against `hasText` being written with "and" instead of "or".

@@ -2,16 +2,19 @@
  * Shows the dashboard card for comparing usage with similar homes. Inside the shared DashboardCard
  * frame it picks one of three bodies: a blank area when the state has an error, the compare widget
  * with optional summary and home-count lines when widget data exists, or a centered "not yet
- * available" message otherwise. The previews below cover each of these three bodies.
+ * available" message otherwise. On a wide card the summary and home-count lines sit beside the
+ * widget instead of under it. The previews below cover the three bodies and both arrangements.
  */
 package com.brasarix.androidclient.ui.dashboard.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +31,10 @@
 import com.brasarix.strings.R
 import com.brasarix.theme.legacy.compose.SenseTheme
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
+
+// Width of the card body from which the text lines move beside the widget. At this width the widget
+// still gets about 320.dp, roughly what it has on a small phone in portrait.
+private val compareCardWideMinWidth = 560.dp
 
 @Composable
 fun DashboardCompareCard(
@@ -50,18 +57,17 @@
         } else if (state.widgetState != null) {
             // The 15.dp bottom padding applies only in this branch; the other two bodies are fixed
             // at the default content height instead.
-            Column(
+            CompareWidgetLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 15.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                SenseCompareWidget(
-                    state = state.widgetState,
-                )
-                // Fixed gap between the widget and the text lines under it.
-                Spacer(modifier = Modifier.height(20.dp))
+                hasText = state.comparisonSummaryText != null || state.displayCount != null,
+                widget = {
+                    SenseCompareWidget(
+                        state = state.widgetState,
+                    )
+                },
+            ) {
                 // The summary is shown in upper case, so "higher than average" in the preview
                 // appears as "HIGHER THAN AVERAGE". A null summary drops the line.
                 state.comparisonSummaryText?.let {
@@ -97,15 +103,66 @@
     }
 }
 
+/**
+ * Places the compare [widget] and its [text] lines: side by side when the body is wide enough and
+ * [hasText] is true, otherwise with the text under the widget.
+ */
+@Composable
+private fun CompareWidgetLayout(
+    hasText: Boolean,
+    widget: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The weights below need a finite width to divide, so an unbounded body is never wide.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= compareCardWideMinWidth
+        if (isWide && hasText) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(3f)) {
+                    widget()
+                }
+                Column(modifier = Modifier.weight(2f)) {
+                    text()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                widget()
+                // Fixed gap between the widget and the text lines under it.
+                Spacer(modifier = Modifier.height(20.dp))
+                text()
+            }
+        }
+    }
+}
+
 // region Previews
 
+private fun previewWidgetState(cohort: Int) = CompareWidgetState(
+    watts = 300.0,
+    cohort = cohort,
+    legend1Text = "< 920",
+    legend2Text = "920 - 1,430W",
+    legend3Text = "> 1,430"
+)
+
 @Preview
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 private fun DashboardCompareCard_Preview(
     @PreviewParameter(provider = CompareCohortPreviewProvider::class) cohort: Int,
 ) {
-    // The preview is rendered once for each cohort value that CompareCohortPreviewProvider
-    // supplies.
+    // Each of the two widths is rendered once for each cohort value that
+    // CompareCohortPreviewProvider supplies.
     SenseThemePreviewDefaults {
         DashboardCompareCard(
             state = DashboardCompareCardState(
@@ -113,13 +170,7 @@
                 comparisonSummaryText = "higher than average",
                 displayCount = "4k",
                 isLoading = false,
-                widgetState = CompareWidgetState(
-                    watts = 300.0,
-                    cohort = cohort,
-                    legend1Text = "< 920",
-                    legend2Text = "920 - 1,430W",
-                    legend3Text = "> 1,430"
-                )
+                widgetState = previewWidgetState(cohort),
             ),
             onClick = {},
         )
@@ -156,4 +207,23 @@
     }
 }
 
+@Preview(name = "Wide", widthDp = 720)
+@Composable
+private fun DashboardCompareCardNoText_Preview(
+    @PreviewParameter(provider = CompareCohortPreviewProvider::class) cohort: Int,
+) {
+    // With neither text line, the widget keeps the full width even on a wide card.
+    SenseThemePreviewDefaults {
+        DashboardCompareCard(
+            state = DashboardCompareCardState().copy(
+                comparisonSummaryText = null,
+                displayCount = null,
+                isLoading = false,
+                widgetState = previewWidgetState(cohort),
+            ),
+            onClick = {},
+        )
+    }
+}
+
 // endregion
